Marks for deflected shots outlive the shots themselves. A projectile that hits something and is discarded, or is unloaded with its chunk, keeps its entry until its memory runs out. With longer memories, such as the 200 ticks the brawler guard uses, dead entries pile up. The periodic cleanup also judges every mark by overworld time, even though lookups judge it by the time of the shot's own level. Marks whose shot has left its level, and marks in a level that unloads, should be dropped promptly. `turned` on a removed shot may then report false before its memory would have run out.

Today the class keeps a `ConcurrentHashMap` from entity id to a `Turn` of deflector, tick and `until`. An entry leaves the map in one of four ways. `live` finds it expired when someone asks about that shot. The `onServerTick` sweep finds it expired on a tick where overworld time is a multiple of `SWEEP_INTERVAL`. Or the server stops, or `clearAll` is called. Each of these is driven by time or by an explicit clear. Nothing connects a mark to whether its shot still exists.

That is the weakness. A deflected shot usually lives only a few ticks after it is turned. It hits a block or a mob and is discarded, but its entry stays for the full memory. Take a mark made at tick 500 with the 200 ticks the brawler guard passes. `until` is 700, and the sweep first removes it at overworld tick 720, the first multiple of 20 past 700. For more than 200 ticks the map holds an entry for an entity that no longer exists. A fight with many deflections leaves a trail of such entries, and `turned` keeps answering true for a shot that is gone.

The second point is already spelled out in the comment above the sweep. The sweep reads `event.getServer().overworld().getGameTime()`, while `live` compares against `shot.level().getGameTime()`. If a level keeps its own clock, the two can disagree about whether a mark has expired. The sweep could then drop a mark that `live` still treats as holding, or keep one that `live` would already throw away. The cleanest fix is for the sweep to use the same clock as `live`. For that, each mark has to remember which level it was made in.

So I give `Turn` a fourth component, the `ResourceKey<Level>` of the shot's level. `mark` fills it from `shot.level().dimension()`. I add it at the end of the record so `by`, `tick` and `until` keep their positions. The record is private, so nothing outside the class builds one.

The sweep keeps its cadence: once every 20 ticks by overworld time. That clock is a good enough timer for how often to clean up. Each entry is then judged by a small helper. The helper resolves the mark's level through `server.getLevel`. If the level no longer exists, the mark is dropped. If the level's own time is past `until`, it is dropped, which is the same test `live` applies. If `level.getEntity(id)` finds nothing, it is also dropped. That last check is safe because entity ids come from a counter that only moves forward. An entity reloaded from a chunk gets a fresh id, so a discarded or unloaded shot can never be looked up again under its old id. I iterate `entrySet()` instead of `values()` because the helper needs the key. `removeIf` on a `ConcurrentHashMap` view is safe while other code adds marks.

I also remove a level's marks as soon as that level unloads, by listening to `LevelEvent.Unload` and checking for `ServerLevel` only. The sweep would catch these on its next pass through the null check anyway. The unload handler just avoids holding entries for a level that is already gone. On shutdown the existing `ServerStoppedEvent` handler still clears everything, so the two overlap harmlessly.

A simpler alternative would be to shorten memories or sweep more often. That only trims the window and still ignores whether the shot exists. Another would be to key the map by the entity object itself, which would pin dead entities in memory. Checking existence through the level keeps the int key and does not hold references to entities.

Callers see one difference. After a sweep, `turned`, `turnedBy` and `turnedThisTick` on a shot that has been removed return false, even though its memory has not run out. Under the old lines they kept returning true until `until`. In the example above, with the shot discarded at tick 510, the sweep at 520 drops the mark, so `turned` is false from then on. The brawler sim command already treats a removed shot as finished, and the projectiles only ask about themselves while they are ticking, so this is probably harmless. The guard's lookup on a damage source's direct entity should still happen before the shot is discarded, but that is worth checking. `live` itself is unchanged. A mark on a shot that is still alive behaves exactly as before, including the inclusive `until` tick: marked at 500 with 100 ticks, it holds through 600 and expires from 601.

A test should pin down several things. A shot marked at 500 with 200 ticks and discarded at 510 reads as not turned after the sweep at 520. A shot that is still alive and marked the same way still reads as turned at 700 and not at 701. Unloading a level removes only that level's marks. The header comment and the sweep comment both describe the old behaviour, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Remembers, by entity id, which player turned a projectile and on which game tick, so callers can
  * ask whether a shot was turned, by whom, or on the current tick. Each mark lasts a set number of
- * ticks. Lookups through live drop an expired entry as soon as they see it, a server tick sweep
- * clears the rest, and the map is emptied when the server stops.
+ * ticks. Lookups through live drop an expired entry as soon as they see it. A server tick sweep
+ * clears the rest, judging each mark by the time of the level it was made in and dropping marks
+ * whose shot is no longer in that level. A level unloading takes its marks with it, and the map is
+ * emptied when the server stops.
  */
 package com.fensaro.awakened.core;
 
@@ -10,9 +12,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -25,7 +32,8 @@
     private DeflectedShots() {
     }
 
-    private record Turn(UUID by, long tick, long until) {
+    // level is the dimension the shot was in when it was turned; the sweep reads that level's time.
+    private record Turn(UUID by, long tick, long until, ResourceKey<Level> level) {
     }
 
     public static void mark(Entity shot, UUID by) {
@@ -35,7 +43,7 @@
     public static void mark(Entity shot, UUID by, int memoryTicks) {
         long now = shot.level().getGameTime();
         // Marking again replaces the earlier entry, so the newest deflector and tick win.
-        TURNED.put(shot.getId(), new Turn(by, now, now + memoryTicks));
+        TURNED.put(shot.getId(), new Turn(by, now, now + memoryTicks, shot.level().dimension()));
     }
 
     public static boolean turned(Entity shot) {
@@ -67,11 +75,21 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (TURNED.isEmpty()) return;
-        long now = event.getServer().overworld().getGameTime();
-        // The sweep runs once every 20 ticks by overworld time, while live compares against the
-        // shot's own level time.
-        if (now % SWEEP_INTERVAL != 0) return;
-        TURNED.values().removeIf(turn -> now > turn.until);
+        MinecraftServer server = event.getServer();
+        // The sweep still runs once every 20 ticks by overworld time, but each mark is judged by the
+        // time of its own level, the same clock live compares against.
+        if (server.overworld().getGameTime() % SWEEP_INTERVAL != 0) return;
+        TURNED.entrySet().removeIf(entry -> stale(server, entry.getKey(), entry.getValue()));
+    }
+
+    private static boolean stale(MinecraftServer server, int id, Turn turn) {
+        ServerLevel level = server.getLevel(turn.level);
+        // A level that is gone can no longer hold the shot.
+        if (level == null) return true;
+        if (level.getGameTime() > turn.until) return true;
+        // Entity ids are never handed out twice, so a shot that was discarded, or unloaded with its
+        // chunk, cannot come back under the same id and its mark is of no further use.
+        return level.getEntity(id) == null;
     }
 
     @SubscribeEvent
@@ -79,6 +97,13 @@
         TURNED.clear();
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        ResourceKey<Level> dimension = level.dimension();
+        TURNED.values().removeIf(turn -> turn.level.equals(dimension));
+    }
+
     public static void clearAll() {
         TURNED.clear();
     }
